When a database folder is stored but the Vidal database file is missing, the settings screen says the database is deleted and disables deletion, yet still offers to send the file. Using that button then crashes. Sending should be offered only when there is a file to send. If the file disappears while the screen is open, the screen should show the deleted state instead of failing.

On first attach the delete controls and the send button are decided by different facts. The subtitle and the delete button depend on the database file info, while `setBtnSendJournalEnabled` depends only on `getDbFolderPath()` being non-null, and the comment above it says so outright. `shareDatabaseFile` needs more than the folder: it calls `getDbFileName()` directly on the result of `getDbFileInfo()`. A stored folder without a file therefore gives an enabled button whose action throws a NullPointerException.

Take a stored folder `/data/vidal` with `getDbFileInfo()` returning null. Today the screen shows the deleted subtitle, disables deletion and enables sending, and a tap fails while the path is being built. With the new lines the same state disables sending along with deletion. With the same folder and a file named `vidal.db`, nothing changes: both buttons are enabled and the contact screen receives `/data/vidal/vidal.db`. With file info present but no folder, sending stays disabled, as it is now.

The deletion path already puts the view into the right state: delete disabled, send disabled, deleted subtitle. The missing-file branch on attach sets only two of those three, which is how the two drifted apart. I prefer to give that state one private method, `showDatabaseMissing`, and use it in both places, rather than just adding a second condition to the folder check. The folder check then moves into the branch that has a file, where it is still needed because the path is built from both parts. One small side effect is that after a deletion the subtitle is set before the two buttons instead of after them. These are three independent setters, so the resulting state is the same.

Correcting the button on attach is not quite enough, because `shareDatabaseFile` reads storage at call time and the file can vanish after the screen has been filled. `SettingsFragment` calls this method directly, so the presenter is the right place to cope. I read the file info once, and if it is null I show the missing state and return without opening the contact screen. That tells the user why nothing was sent, whereas a silent return would leave a stale version and an enabled button on display. The method keeps its signature, so the fragment needs no change.

A test should pin down attach with a folder but null file info, expecting sending to be disabled, and attach with file info, expecting sending to follow the folder. It should also cover file info that is present on attach and null when `shareDatabaseFile` runs: `openScreenContactUs` must not be called, both buttons end up disabled and the deleted subtitle appears. Finally, deletion should still call `deleteDb`, dismiss the dialog and leave that same state behind.

@@ -38,16 +38,10 @@
 
             getViewState().setDeleteVidalDbSubtitle(resources.getFormattedString(R.string.fragment_settings_subtitle_delete_vidal_db_format, dbVersion, size));
             getViewState().setDeleteVidalDbButtonEnabled(true);
+            // Sharing builds its path from the folder too, so a file alone is not enough.
+            getViewState().setBtnSendJournalEnabled(vidalDatabase.getDbFolderPath() != null);
         } else {
-            getViewState().setDeleteVidalDbSubtitle(resources.getString(R.string.fragment_settings_subtitle_delete_vidal_db_deleted));
-            getViewState().setDeleteVidalDbButtonEnabled(false);
-        }
-
-        // The enabled state follows whether a database folder is stored, whether or not a file exists.
-        if (vidalDatabase.getDbFolderPath() != null) {
-            getViewState().setBtnSendJournalEnabled(true);
-        } else {
-            getViewState().setBtnSendJournalEnabled(false);
+            showDatabaseMissing();
         }
     }
 
@@ -64,14 +58,26 @@
         vidalDatabase.deleteDb();
 
         getViewState().dismissDeleteVidalDialog();
-        getViewState().setDeleteVidalDbButtonEnabled(false);
-        getViewState().setBtnSendJournalEnabled(false);
-        getViewState().setDeleteVidalDbSubtitle(resources.getString(R.string.fragment_settings_subtitle_delete_vidal_db_deleted));
+        showDatabaseMissing();
     }
 
     public void shareDatabaseFile() {
+        DatabaseFileInfo dbFileInfo = vidalDatabase.getDbFileInfo();
+        if (dbFileInfo == null) {
+            // The file went missing after the screen was filled, so there is nothing to share.
+            showDatabaseMissing();
+            return;
+        }
+
         // Builds the path as folder plus file name; both come from storage at call time.
-        getViewState().openScreenContactUs(new File(vidalDatabase.getDbFolderPath(), vidalDatabase.getDbFileInfo().getDbFileName()));
+        getViewState().openScreenContactUs(new File(vidalDatabase.getDbFolderPath(), dbFileInfo.getDbFileName()));
+    }
+
+    private void showDatabaseMissing() {
+        // Without a file there is nothing to delete or share, even if its folder is still stored.
+        getViewState().setDeleteVidalDbSubtitle(resources.getString(R.string.fragment_settings_subtitle_delete_vidal_db_deleted));
+        getViewState().setDeleteVidalDbButtonEnabled(false);
+        getViewState().setBtnSendJournalEnabled(false);
     }
 
     public void onSettingsClosed() {
